On/off lines in the settings card are awkward today. The row accepts a switch as its control, but the switch and the row know nothing of each other. Without a click action, a tap on the title does nothing. With one, the row and the switch are two separate targets, and the row never tells a screen reader that it is on or off.

Settings screens need an on/off line that acts as one toggle: a tap anywhere flips it, and assistive tools meet a single labelled switch with its state. Existing rows must look and behave as they do now.

The row takes its tap behaviour from one place: the modifier chain applies a clickable when onClick is present and a plain Modifier otherwise. Whatever is passed as control is simply called at the end of the row. Nothing links the two. The documentation presents the control as a switch, so on/off settings are an intended use, but the row itself has no notion of a value that can be on or off.

Take a row titled "Sound" whose control is a Switch showing false, with no onClick. The chain receives the plain Modifier, so a tap on the word "Sound" does nothing and only the switch itself reacts. That is a small target at the far end of a full-width line, and most people expect the whole line of a settings card to answer. Also, the switch carries no label of its own, so a screen reader that lands on it can report a state but not what that state belongs to.

Passing onClick as well repairs the tap on the title, but leaves a different fault. The caller now writes the flip twice, once for the row and once for the switch, and has to keep both in step. The row is exposed as something clickable with no checked state, while the switch stays a second focus stop inside it. So the user of an assistive tool passes two stops for one setting, and the one that carries the title is the one that does not say whether it is on.

The cure is to put the toggle on the row. Compose has a modifier for this, toggleable, which takes the current value, a role and a callback with the new value, and which merges the texts inside it into one node. With Role.Switch the line is announced as a switch, with its title and description as the label. The Switch drawn at the end then gets a null onCheckedChange, so it only displays the state and does not compete for the tap.

For the same "Sound" row under the new code, checked is false and a tap on the title calls onCheckedChange with true. A tap on the switch lands on the same row modifier and also gives true, once. If the caller stores that value and passes it back, the next tap gives false. If the caller ignores it, the drawn switch stays at false, because both the row and the Switch read the one checked argument and hold no state of their own.

I considered adding checked and onCheckedChange to FcfcSettingsRow itself. That would allow combinations with no clear meaning, such as a click action plus a toggle, or a toggle plus another control, and each would need a rule. It also has a compatibility cost: control is the last parameter, so callers can pass it as a trailing lambda, and a new parameter either displaces it from that spot or shifts the positions before it. A separate composable, FcfcSettingsSwitchRow, can require the checked value and its callback and leaves the existing signature alone.

I do not want two copies of the row layout that drift apart, so the present body becomes a private composable that both public rows call. The layout should not decide what a tap means; it only receives the finished modifier and whether a chevron is wanted. FcfcSettingsRow computes both from onClick exactly as the body does now. The position in the chain matters: the interaction stays after fillMaxWidth and before the vertical padding of 10 dp, so the touch area keeps covering the full width and the padding.

An ordinary row shows why nothing moves for existing callers. With the title "Language", the value "English" and an onClick, the present code applies the clickable and, as control is null, draws the chevron. Under the new code chevron is true and interaction is that same clickable, so the result is the same. With control and onClick both given, the control still wins over the chevron and the row still answers taps. With neither, the modifier is plain and no chevron appears.

One visual detail deserves a look on a device. A Material switch without a callback does not reserve the extra space for its own minimum touch target, so a switch row may come out somewhat lower than a row that carries an interactive switch as its control. I think that is right, since the whole row is the target now. I give the switch 10 dp at its start so that a long description does not run up against it. The comments that describe which rows react to taps, and what control is for, need to mention the new kind of row.

Tests should pin down the joined behaviour: a switch row exposes one toggleable node that carries the title, its state follows checked, and a click on the title reports the opposite value exactly once. For FcfcSettingsRow, it is worth checking that a row with only onClick still fires it, and that a row with neither onClick nor control offers no click action. Settings screens that pass a switch as control keep working as they are and can probably move to the new row one at a time.

@@ -2,7 +2,7 @@
  * Builds the pieces of a settings card with Compose: a row laid out left to right, a one-dp gray
  * divider placed between rows, and a check of whether notifications may be posted. A row reacts to
  * taps only when onClick is given. In that case it ends with a chevron, unless a control takes
- * that place.
+ * that place. The exception is a switch row, which is one toggle as a whole.
  */
 package com.torrerix.fcfc.ui.settings
 
@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torrerix.fcfc.FcfcNotificationHelper
 import com.torrerix.fcfc.R
@@ -33,7 +36,8 @@
 
 /**
  * One settings line: title and description on the left, then the value text, the [control]
- * (a switch) or a chevron when the row is clickable.
+ * or a chevron when the row is clickable. For an on/off setting use [FcfcSettingsSwitchRow], which
+ * ties the switch to the row.
  */
 @Composable
 fun FcfcSettingsRow(
@@ -44,10 +48,59 @@
     @DrawableRes icon: Int? = null,
     control: (@Composable () -> Unit)? = null,
 ) {
+    FcfcRowLayout(
+        title = title,
+        desc = desc,
+        value = value,
+        icon = icon,
+        chevron = onClick != null,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        control = control,
+    )
+}
+
+/**
+ * One on/off settings line. The whole row is the toggle: a tap anywhere on it calls
+ * [onCheckedChange] with the new value, and a screen reader meets a single switch labelled by the
+ * row's texts.
+ */
+@Composable
+fun FcfcSettingsSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    desc: String? = null,
+    @DrawableRes icon: Int? = null,
+) {
+    FcfcRowLayout(
+        title = title,
+        desc = desc,
+        icon = icon,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        // Without a callback the switch only shows the state; the row around it takes the taps.
+        control = { Switch(checked, onCheckedChange = null, modifier = Modifier.padding(start = 10.dp)) },
+    )
+}
+
+/** The layout shared by all rows; [interaction] is what makes a row react to taps, if anything. */
+@Composable
+private fun FcfcRowLayout(
+    title: String,
+    desc: String?,
+    @DrawableRes icon: Int?,
+    interaction: Modifier,
+    control: (@Composable () -> Unit)?,
+    value: String? = null,
+    chevron: Boolean = false,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,11 +121,11 @@
         if (value != null) {
             Text(value, style = MaterialTheme.typography.bodyMedium, color = FcfcColors.primary)
         }
-        // The control is chosen over the chevron: a row with both a switch and onClick shows only
-        // the switch, yet the whole row still stays clickable.
+        // The control is chosen over the chevron: a clickable row with a control shows only the
+        // control, yet the whole row still stays clickable.
         if (control != null) {
             control()
-        } else if (onClick != null) {
+        } else if (chevron) {
             Icon(
                 painterResource(R.drawable.fcfc_ic_chevron_right),
                 null,
